The bike's wheel joints are marked as motorized, but the motors never drive anything. No speed or torque is ever set, so the bike is only pushed once at spawn and then coasts. The wheels should actually drive the bike forward at a steady speed. Both that speed and the motor strength should be adjustable, so a level can tune or switch off the drive.

In createBody the single RevoluteJointDef is filled in twice, once for each wheel. Both times it sets enableMotor to true and nothing else about the motor. A fresh RevoluteJointDef has motorSpeed and maxMotorTorque at zero. An enabled motor with zero maximum torque applies no torque, so the joints behave like plain free hinges. The only thing moving the bike is the one-off setLinearVelocity(4.5f, 0.f) on the chassis and both wheels. After that, friction and damping slow it with nothing to restore the speed. The 4.5 is also a bare literal, repeated three times, with no way to change it.

The motors are already switched on, so the direct fix is to give them a target and a torque limit. I add a public driveSpeed that defaults to 4.5, which keeps today's starting speed, and a public maxDriveTorque. I also add a private WHEEL_RADIUS of 0.4, matching the 0.8-wide rear wheel sprite drawn with a 0.4 offset. That constant turns the linear speed into a spin rate. I considered pushing the chassis with a force inside update, but update only runs while ActorManager.currentState is 8. It would also fight the joints rather than use them. Keeping the joint references so the speed can change mid-ride would need extra cleanup in destroy. Reading the fields when createBody builds the joints keeps the change inside the two places that matter. Because vertices is an instance field initializer that createBody reads, createBody probably runs after construction, so values set on a new GoldenBike before it is placed should take effect. That still has to be checked against the base class.

The spin rate is -driveSpeed / WHEEL_RADIUS. Rolling to the right is clockwise, which is negative angular velocity in Box2D. A revolute motor targets bodyB's spin relative to bodyA, so while the chassis is level the wheels turn at about that rate. The joint definition is reused, so I set motorSpeed and maxMotorTorque in both setup blocks, next to the other per-joint fields. The two blocks then read alike and neither depends on state left over from the other. The three starting velocities now use driveSpeed too, so spawn speed and motor target cannot drift apart. I update the comment there to say so.

Take the defaults, driveSpeed 4.5 and maxDriveTorque 25. Today each motor has speed 0 and torque 0, and the bike only coasts from its 4.5 start. With the new lines each motor targets -4.5 / 0.4 = -11.25 rad/s with up to 25 of torque, so the bike holds about 4.5. With driveSpeed 6 the bodies start at 6 and the motors target -15 rad/s. Setting maxDriveTorque to 0 brings back today's free-rolling wheels. A negative driveSpeed drives the bike backwards, which I leave allowed rather than clamp.

A test should build a GoldenBike with chosen driveSpeed and maxDriveTorque values and place it. It should then check three things. Both revolute joints should report motor speed -driveSpeed / 0.4 and the given torque limit. The chassis and both wheels should start with linear velocity (driveSpeed, 0). And a zero torque should leave the wheel spin unforced.

@@ -30,6 +30,18 @@
     public Body frontWheel = null;
     public float width = 3.25f;
     public float height = 2.05f;
+    /**
+     * Forward speed the wheel motors try to hold, in world units per second. It is also the
+     * starting velocity of the chassis and both wheels. It is read in createBody, so set it
+     * before the body is built.
+     */
+    public float driveSpeed = 4.5f;
+    /**
+     * Largest torque each wheel motor may apply. Zero leaves the wheels rolling freely.
+     */
+    public float maxDriveTorque = 25f;
+    /** Wheel radius used to turn driveSpeed into a wheel spin rate. */
+    private static final float WHEEL_RADIUS = 0.4f;
     /**
      * One joint definition is reused for both wheel joints. createJoint builds a joint from the
      * definition's current values, so the second setup does not change the first joint.
@@ -78,12 +90,18 @@
         this.frontWheel = BodyFactory.createCircleBody(world, BodyDef.BodyType.DynamicBody, 0.f, 0.4f, 0.9f, (short) 16, (short) 14, false);
         this.rearWheel = BodyFactory.createCircleBody(world, BodyDef.BodyType.DynamicBody, 0.f, 0.4f, 0.9f, (short) 16, (short) 14, false);
 
+        // The wheel motors spin clockwise (negative in Box2D) at the rate that rolls a wheel of
+        // WHEEL_RADIUS forward at driveSpeed, limited to maxDriveTorque.
+        float wheelSpin = -this.driveSpeed / WHEEL_RADIUS;
+
         this.joint.bodyA = this.body;
         this.joint.bodyB = this.frontWheel;
         this.joint.collideConnected = false;
         this.joint.localAnchorA.set(1.4f, -0.75f);
         this.joint.localAnchorB.set(0.f, 0.f);
         this.joint.enableMotor = true;
+        this.joint.motorSpeed = wheelSpin;
+        this.joint.maxMotorTorque = this.maxDriveTorque;
         this.world.createJoint(this.joint);
 
         this.joint.bodyA = this.body;
@@ -92,13 +110,15 @@
         this.joint.localAnchorA.set(-1.4f, -0.75f);
         this.joint.localAnchorB.set(0.f, 0.f);
         this.joint.enableMotor = true;
+        this.joint.motorSpeed = wheelSpin;
+        this.joint.maxMotorTorque = this.maxDriveTorque;
         this.world.createJoint(this.joint);
 
-        // All three bodies get the same starting velocity, so the joined parts begin moving
-        // together.
-        this.body.setLinearVelocity(4.5f, 0.f);
-        this.frontWheel.setLinearVelocity(4.5f, 0.f);
-        this.rearWheel.setLinearVelocity(4.5f, 0.f);
+        // All three bodies start at driveSpeed, so the joined parts begin moving together and
+        // already match the speed the wheel motors hold.
+        this.body.setLinearVelocity(this.driveSpeed, 0.f);
+        this.frontWheel.setLinearVelocity(this.driveSpeed, 0.f);
+        this.rearWheel.setLinearVelocity(this.driveSpeed, 0.f);
     }
 
     @Override
